The flag that decides whether this callback holds back the semantics flag entry (mode 0) or skips launching the effect coroutine (mode 1) is fixed when the lambda is built. A caller whose decision depends on state that may change before the callback runs has to rebuild the lambda or live with a stale answer. Callers should be able to supply this decision as something asked at the moment the callback runs, in either mode. Existing callers that pass a plain boolean must see exactly the same behaviour as today.

Today both modes read one boolean, clearSemantics, which the constructor copies into a final field. In mode 0 the semantics builder gets its label and named action either way, and the flag entry keyed by SemanticsFlags.flagKey is written with Unit only when clearSemantics is false. In mode 1 the effect launches an EffectCoroutine through CoroutineUtils.launch only when clearSemantics is false, and an EffectResult comes back in both cases. Because the field is final and copied in at build time, the decision is frozen at that point, even though the callback itself runs later, when the builder is filled or when the effect starts.

That gap matters because both callbacks are deferred by nature. A semantics block and a disposable-effect body run at a time the caller does not control. A caller whose wish to clear semantics or hold back the coroutine comes from some state that can change has only two options now: build a fresh lambda every time that state changes, or accept an answer that may be out of date by the time invoke runs.

I want a way to hand in the decision itself rather than its current value. Function0 is already imported and already used as the stored action callback, so a Function0 that yields the decision fits the file without anything new. I add a final field, clearSemanticsSource, and two constructors that take it, one for each mode, mirroring the two that exist now. The mode-0 one keeps the Label, String, Function0 order and takes a Function0 where the boolean was. The mode-1 one takes the Function0 first where the boolean was. The parameter types differ from the existing boolean overloads, so nothing that compiles today changes which constructor it picks.

I considered turning the existing clearSemantics field into the source, but it is public and final, and other code may read it. So I leave it alone. Both existing constructors set clearSemanticsSource to null, and the new constructors set clearSemantics to false as a plain fallback value for anyone reading the field. I also considered delegating the new constructors to the old ones through this(...). That does not work, because the old constructors must assign the new final field themselves, so a second assignment would be illegal. The new constructors therefore assign every field directly, in the same style as the existing ones.

The override belongs in invoke, at the top, where the fields are already copied into locals. After the local clearSemantics is taken from the field, a non-null clearSemanticsSource replaces it with the result of Boolean.TRUE.equals(clearSemanticsSource.invoke()). Doing this once before the switch covers both modes at one point. It also keeps the existing in-branch comments true, because they speak of the local clearSemantics and that is still what each branch tests.

The only real edge case is what the source returns. Function0.invoke returns Object, so I treat only Boolean.TRUE as true. Null, Boolean.FALSE or any non-Boolean value counts as false, which means the flag is written and the coroutine is launched. That matches the default a caller gets from the boolean constructors when it passes false, so a misbehaving source falls back to the ordinary path instead of throwing a ClassCastException inside a semantics or effect block. The source is asked exactly once per invoke, and it is asked even in mode 0 before the label and action are set. Since it is only a decision, that ordering should not matter, though a source with side effects would see one call per invocation.

To make the examples concrete: a mode-0 lambda built today with clearSemantics false writes the label, the action and the flag entry with Unit on every invoke. Built through the new constructor with a source that first returns Boolean.FALSE and later Boolean.TRUE, the first invoke writes all three and the later one writes the label and the action but skips the flag entry. In mode 1, a source returning Boolean.TRUE means CoroutineUtils.launch is never called, while the EffectResult is still returned. A source returning null launches the EffectCoroutine just as clearSemantics false does today.

Besides the field, the two new constructors, the null assignments in the old constructors and the check in invoke, the header comment needs a sentence explaining that a supplied source is asked on each invocation, overrides clearSemantics and counts only Boolean.TRUE as true. Otherwise the description of clearSemantics as the sole switch would no longer be accurate. The field gets a short comment saying the same.

A test should check four things. First, the boolean constructors behave unchanged in both modes, with the flag written or the coroutine launched exactly when clearSemantics is false. Second, a source's answer is read freshly on every invoke, shown by flipping what it returns between two calls on the same lambda. Third, null and non-Boolean answers are treated as false. Fourth, in mode 1 an EffectResult is returned whatever the source answers.

@@ -3,7 +3,9 @@
  * Mode 0 fills a semantics builder with an optional label, a named action and, unless
  * clearSemantics is true, a flag entry. Mode 1 is a disposable-effect body that launches an
  * EffectCoroutine in the given scope unless clearSemantics is true. Both modes share the three
- * generic slots owner, tag and content, so each mode casts them back to its own types.
+ * generic slots owner, tag and content, so each mode casts them back to its own types. When a
+ * clearSemanticsSource is given, it is asked on every invocation and its answer replaces
+ * clearSemantics for that invocation; only a Boolean.TRUE answer counts as true.
  */
 package com.belnozo.obfuscated;
 
@@ -18,6 +20,11 @@
     public final Object tag;
     public final boolean clearSemantics;
     public final Object content;
+    /**
+     * Optional live source for the clearSemantics decision; null means the fixed clearSemantics
+     * value is used.
+     */
+    public final Function0 clearSemanticsSource;
 
     /**
      * The String argument is stored in tag and the Function0 in content, which is how mode 0 reads
@@ -30,6 +37,21 @@
         this.tag = content;
         this.clearSemantics = clearSemantics;
         this.content = tag;
+        this.clearSemanticsSource = null;
+    }
+
+    /**
+     * Same as the mode 0 constructor above, but the clearSemantics decision is asked of
+     * clearSemanticsSource each time the semantics block runs.
+     */
+    public EffectLambda(Label label, String content, Function0 tag, Function0 clearSemanticsSource) {
+        super(1);
+        this.mode = 0;
+        this.owner = label;
+        this.tag = content;
+        this.clearSemantics = false;
+        this.content = tag;
+        this.clearSemanticsSource = clearSemanticsSource;
     }
 
     @Override
@@ -38,6 +60,12 @@
         Object content = this.content;
         Object tag = this.tag;
         boolean clearSemantics = this.clearSemantics;
+        Function0 clearSemanticsSource = this.clearSemanticsSource;
+        // A supplied source overrides the fixed flag and is read fresh on each invocation; a null
+        // or non-Boolean answer counts as false.
+        if (clearSemanticsSource != null) {
+            clearSemantics = Boolean.TRUE.equals(clearSemanticsSource.invoke());
+        }
         switch (this.mode) {
             case 0:
                 SemanticsBuilder semanticsBuilder = (SemanticsBuilder) argument;
@@ -82,5 +110,20 @@
         this.owner = scope;
         this.tag = stateHolder;
         this.content = content;
+        this.clearSemanticsSource = null;
+    }
+
+    /**
+     * Same as the mode 1 constructor above, but whether to skip the coroutine is asked of
+     * clearSemanticsSource each time the effect runs.
+     */
+    public EffectLambda(Function0 clearSemanticsSource, Scope scope, StateHolder stateHolder, Content content) {
+        super(1);
+        this.mode = 1;
+        this.clearSemantics = false;
+        this.owner = scope;
+        this.tag = stateHolder;
+        this.content = content;
+        this.clearSemanticsSource = clearSemanticsSource;
     }
 }
